Every layer of this nested composable repeats the same skip test on the changed argument: mask the low two bits, compare with 2, cast the composer, ask B and call R. That logic appears three times with slightly different comments. The nested layers are also wired together with bare numbers 0 and 1, which makes it easy to build the wrong layer. The goal is one shared skip test and named layer numbers, so the nesting reads clearly and future layers cannot drift apart. Behaviour for every existing variant and changed value must stay exactly as it is.

Today `invoke` switches on `variant` and each of the three branches opens with the same five lines. It casts `composerArg` to `Composer`, declares a `q_2 impl`, and tests whether `((Number) changedArg).intValue() & 3` equals 2 and `(impl = (q_2) composer).B()` returns true. If so it calls `impl.R()`, otherwise it emits that layer's content. Only the content call differs. Case 0 calls `p5.a_2.n`. Case 1 calls `a.a_2.l` with a lambda of variant 0. The default branch calls `n7.f_2.a` with a lambda of variant 1. The explanation of why the cast is safe sits only above case 0, so a reader of the other two branches has to assume they behave the same.

The duplication is the real weakness. Any change to how a layer decides to skip, such as a different mask or an extra condition, must be made three times by hand, and nothing keeps the copies in line. The inner lambdas are built with `new ContentLambda(status, 0)` and `new ContentLambda(status, 1)`. Those literals are the only thing that links one layer to the next, and a swapped digit would nest a layer inside itself without any compile error.

I could hoist the test above the switch, so `invoke` runs it once and returns early. That changes the structure more than needed and separates the skip from the content each branch emits. Instead I keep the switch and give each branch a single call to a private static helper, `skipIfUnchanged(Composer, Object)`. It returns true when it has called R, and the branch emits content only when it returns false. The helper keeps the original order of evaluation. It reads the low bits first and casts to `q_2` only inside the matching branch, then calls B and R on that one cast reference. A composer that is not a `q_2` therefore still never reaches the cast unless the bits equal 2, exactly as before. The comment that explained this above case 0 moves onto the helper, where it describes all layers.

For the layer numbers I add two private compile-time constants, `INNER` for 0 and `MIDDLE` for 1, and use them both as case labels and in the nested constructor calls. I don't add a constant for the outer layer. The default branch already handles any other value, and callers presumably construct the outermost lambda with some number outside 0 and 1. That must keep working, so the default stays a default rather than becoming a labelled case, and its comment changes to name the two constants. The constructor, the public `variant` and `status` fields and the group keys passed to `i0.c_2.e` all stay unchanged, because other code may build these lambdas directly.

Here are some examples. With changed 2, the present lines compute 2 & 3 = 2, cast to `q_2` and ask B. If B is true they call R and emit nothing, and `Unit.INSTANCE` is returned. The new helper computes the same 2, casts, asks B, calls R and returns true, so the branch skips its content and returns `Unit.INSTANCE`. With changed 0, both versions get 0 & 3 = 0, never cast, and emit content at once. With changed 6, 6 & 3 = 2, so both versions again consult B. When B is false, both emit content without calling R.

The `q_2` import is still needed, now only inside the helper. `Composer` is still cast in each branch, because each branch passes it on to its content call. Each branch keeps returning `Unit.INSTANCE` from its own block, so the switch still returns from every path.

A test should pin down the skip contract for each variant. With changed values whose low bits are 2 and a composer whose B returns true, R is called and none of the three content calls happen. With low bits other than 2, content is emitted and B is never consulted. With low bits of 2 and B false, content is emitted and R is not called. A further case should check that the middle layer wraps a variant-0 lambda and the outer layer wraps a variant-1 lambda. A test could also pass a variant such as 2 or 5 and confirm it behaves as the outermost layer.

Nothing outside this class has to change. The public surface is the same and every variant value that works today keeps the same behaviour.

@@ -17,6 +17,10 @@
     public final int variant;
     public final PollingStatus status;
 
+    // Layer numbers, innermost first; any other value selects the outermost layer.
+    private static final int INNER = 0;
+    private static final int MIDDLE = 1;
+
     public ContentLambda(PollingStatus status, int variant) {
         this.variant = variant;
         this.status = status;
@@ -25,44 +29,46 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case INNER:
                 {
                     Composer composer = (Composer) composerArg;
-                    q_2 impl;
-                    // The cast to q_2 happens only when the bits match, because && short-circuits.
-                    // For example, changed 2 gives 2 & 3 = 2 and then consults B, while changed 0
-                    // emits content at once.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (impl = (q_2) composer).B()) {
-                        impl.R();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         p5.a_2.n(status, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MIDDLE:
                 {
                     Composer composer = (Composer) composerArg;
-                    q_2 impl;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (impl = (q_2) composer).B()) {
-                        impl.R();
-                    } else {
-                        a.a_2.l(null, L.f_2.a(16), 0L, 0L, null, 0.0F, i0.c_2.e(548209311, composer, new ContentLambda(status, 0)), composer,
+                    if (!skipIfUnchanged(composer, changedArg)) {
+                        a.a_2.l(null, L.f_2.a(16), 0L, 0L, null, 0.0F, i0.c_2.e(548209311, composer, new ContentLambda(status, INNER)), composer,
                                 1572864, 61);
                     }
                     return Unit.INSTANCE;
                 }
-            // Any variant other than 0 or 1 is the outermost layer.
+            // Any variant other than INNER or MIDDLE is the outermost layer.
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    q_2 impl;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (impl = (q_2) composer).B()) {
-                        impl.R();
-                    } else {
-                        n7.f_2.a(false, i0.c_2.e(1034082403, composer, new ContentLambda(status, 1)), composer, 48);
+                    if (!skipIfUnchanged(composer, changedArg)) {
+                        n7.f_2.a(false, i0.c_2.e(1034082403, composer, new ContentLambda(status, MIDDLE)), composer, 48);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Shared by every layer. The cast to q_2 happens only when the bits match. For example,
+    // changed 2 gives 2 & 3 = 2 and then consults B, calling R and returning true when B does,
+    // while changed 0 returns false at once so the caller emits content.
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            q_2 impl = (q_2) composer;
+            if (impl.B()) {
+                impl.R();
+                return true;
+            }
+        }
+        return false;
+    }
 }
